Saving business-dimension rules through RT07002 always wipes what is stored for the given routecode first, so adding one rule to a route means resending all of them, and any rule left out is lost. Let a caller send `append=true` as a request parameter to keep the stored rules and only add the submitted ones. Requests without it must behave as today.

The save method treats a request as the complete rule set of a route. When routecode is non-empty it builds a delete DTO with that code and calls remove, and only then looks at the submitted list. The only way to skip the delete today is to leave routecode empty, but that same value is the one the rules should be stored under, so it is no way to add to a named route. A client that wants one more rule has to read all of them, add its own and send everything back, and a rule added by someone else in between is dropped.

I want the choice to be explicit and to default to the present behaviour. A boolean request parameter named append, defaulting to false, does that: an existing client that posts only the envelope gets the delete exactly as before. A field on RtPBusirouteListReqDto would read equally well, but it changes a shared request type for something only this method decides. A separate endpoint would repeat the handling of the list for the sake of one condition. The extra Java argument matters only to code that calls the controller method directly; as this is a web endpoint, there is probably none.

Take routecode B1 with four stored rules and a list of three. Under the present lines the delete runs for B1 and the three submitted rules take the place of the four. With append=true the delete is skipped, so the four stay and the three go in beside them, giving seven. Without the parameter the result is still three.

The empty list needs its own decision. Today B1 with an empty list clears the route and answers 1, a fixed figure that stands for the clearing. With append=true nothing is deleted and nothing is inserted, so answering 1 would claim work that never happened; I return 0 there and keep 1 for the replacing case. An empty routecode already skips the delete, so append makes no difference to that request unless its list is empty as well, when the answer becomes 0. The method does not compare submitted rules with stored ones, so sending the same append twice probably stores the rules twice, unless the service or a table constraint prevents it. I state that in the method comment and leave the judgement to the caller. The comments that describe saving as always replacing have to mention the exception too.

A test with a mocked service should pin down four things: no parameter with B1 calls remove once; append=true with B1 never calls remove but still hands the rules on under B1; append=true with an empty list answers 0 and touches nothing; and an empty list without the parameter still removes and answers 1. It also remains to check that saveBatch itself only inserts, since a delete inside it would defeat the option.

@@ -1,7 +1,8 @@
 /*
  * Manages business-dimension routing rules through POST endpoints named RT07001 to RT07005 that
  * delegate to RtPBusirouteService. Saving replaces a route's rule set in one transaction: rules
- * stored under the given routecode are removed, then the submitted list is turned into
+ * stored under the given routecode are removed (kept when the append request parameter is
+ * true), then the submitted list is turned into
  * RtPBusirouteVo objects and inserted in one batch with that routecode and routename. The
  * remaining endpoints hand one DTO, or the full envelope for paged listing, directly to the
  * service.
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -72,27 +74,37 @@
 	 * provided the call passes through the Spring proxy as a web request does. Example: routecode
 	 * B1 with three rules removes the stored B1 rules, inserts three and returns saveBatch's
 	 * result.
+	 *
+	 * With append=true the same request keeps the stored B1 rules and only inserts the three.
+	 * Submitted rules are not compared with the stored ones here, so repeating an append request
+	 * passes the same rules to saveBatch again.
+	 *
+	 * @param yuinRequestDto envelope whose body holds routecode, routename and the rules
+	 * @param append true to keep the rules already stored for the route; false, the default, to
+	 *               replace them
 	 */
-	@ApiOperation("保存")
+	@ApiOperation(value = "保存", notes = "append=true时保留该路由已有规则，仅追加提交的规则")
     @PostMapping("/RT07002")
     @Transactional(rollbackFor = Exception.class)
-    public YuinResultDto save(@RequestBody YuinRequestDto<RtPBusirouteListReqDto> yuinRequestDto) throws Exception {
+    public YuinResultDto save(@RequestBody YuinRequestDto<RtPBusirouteListReqDto> yuinRequestDto,
+            @RequestParam(name = "append", defaultValue = "false") boolean append) throws Exception {
 	    RtPBusirouteListReqDto listReqDto = yuinRequestDto.getBody();
 	    String routecode = listReqDto.getRoutecode();
 	    String routename = listReqDto.getRoutename();
 	    List<RtPBusirouteReqDto> dtoList = listReqDto.getList();
 	    // A null or empty routecode skips the delete, so new rules are appended to the existing
-	    // ones rather than replacing them.
-	    if (StringUtils.nonEmpty(routecode)) {
+	    // ones rather than replacing them. append skips it too, while the rules still go in
+	    // under the given routecode.
+	    if (!append && StringUtils.nonEmpty(routecode)) {
             RtPBusirouteReqDto del = new RtPBusirouteReqDto();
             del.setRoutecode(routecode);
             rtPBusirouteService.remove(del);
         }
 	    
 	    // A null or empty list, reached after the delete, only clears the route and reports 1
-	    // whatever the number of rows removed.
+	    // whatever the number of rows removed. With append nothing has changed, so it reports 0.
 	    if (CollectionUtils.isEmpty(dtoList)) {
-            return YuinResultDto.sucess(1);
+            return YuinResultDto.sucess(append ? 0 : 1);
 	    }
 	    
 	    // Serializing and parsing copies fields by matching property names; a DTO field with no
